Every graph sub-type in the layout model spells out its whole layout grid by hand: the same four rows, the same five layout types, and the same pairing of image suffixes _t1 to _t5 with those layout types, copied for about twenty-five sub-types across the area, bar, line and pie families. Adding a layout or a sub-type means editing or copying many nearly identical blocks, and one wrong suffix or a misplaced item would go unnoticed. The grid's shape and suffix pairing should be defined once. Each sub-type should only state its image prefix, and the grids it returns should stay exactly as they are today.

Today each of the four private helpers, getAreaLayout, getBarLayout, getLineLayout and getPieLayout, reads the sub-type from the grid item and switches on it. Every case builds a literal jagged array of seven lines. Row 0 holds a LEGEND_ONLY item with the _t1 image and a NONE item with the _t5 image. Rows 1 to 3 hold ALL with _t2, TITLE_SUBTITLE_LEGEND_BOTTOM with _t3 and TITLE_SUBTITLE_LEGEND_TOP with _t4. From case to case, only two things change: the image prefix, such as area, stackedbar, dualy_line or multiple_ring, and the item class of the family.

That structure is the file's real rule, but it is stated nowhere except in a comment under the first area case. The code repeats it twenty-six times. If a layout is added, or the order inside row 0 changes, every block has to change the same way. A copy error such as a _t3 image paired with TITLE_SUBTITLE_LEGEND_TOP would compile cleanly and only show up as a wrong thumbnail. The weakness is that the code repeats its own rule, not that any single case is wrong.

I want the grid shape built in exactly one place, driven by an image prefix. Each case then becomes one line that names its prefix. The catch is the item class: area cases construct AreaGridItem, bar cases BarGridItem, and so on. Each constructor takes a family-specific sub-type as its second argument. A shared builder therefore needs some way to make an item of the right family without knowing the family itself.

The code suggests two ways to do that. One is a builder that switches on GraphType, takes the sub-type as a plain Object, and casts it back inside per family. That would duplicate the GraphType switch already in getLayouts and move the sub-type cast away from where each helper does it now. The other is to let each helper hand the builder a small factory that already knows its item class and its sub-type. I prefer the second. Each helper keeps its typed sub-type and its existing cast. The pie helper keeps working with PieGridItem.getSubType without a cast. The builder only deals in image names and LayoutType values.

I do not know which Java level this builds against, and the file uses no lambdas anywhere. So the factory is a private static abstract nested class with a single create method, and each helper makes an anonymous subclass of it. The sub-type local has to become final so the anonymous class can capture it. That changes nothing about its value or its type.

The builder, buildLayouts, takes the prefix and the factory. It returns new GridItem[][] with rows of lengths 2, 1, 1 and 1. It calls create in the same order the literal arrays construct their items: _t1, _t5, _t2, _t3, then _t4. If an item constructor ever had side effects, their order would not change either. Each call still produces a fresh outer array, fresh row arrays and fresh items, so the claim that no two calls share objects stays true. I move that claim into the builder's comment and point the area helper's comment at it.

Take AREA_VERT_PERCENT. Today the case returns percent_area_t1.png with LEGEND_ONLY and percent_area_t5.png with NONE in row 0, then percent_area_t2.png with ALL, percent_area_t3.png with TITLE_SUBTITLE_LEGEND_BOTTOM and percent_area_t4.png with TITLE_SUBTITLE_LEGEND_TOP. All of them are AreaGridItem carrying AREA_VERT_PERCENT. With the builder, the case returns buildLayouts ("percent_area", factory). The factory wraps new AreaGridItem (image, subType, layoutType), and the builder concatenates "percent_area" with "_t1.png" and the other suffixes. The strings and the layout types come out identical and in the same positions.

BAR_VERT_PERCENT is the one prefix that breaks the family naming. Its images are percent_t1.png through percent_t5.png, not percent_bar_*. The case must pass exactly "percent", and the comment above it that points out this oddity stays. Under both versions, grid[0][1] is a BarGridItem with percent_t5.png and NONE.

The failure behaviour must not move. A grid item from the wrong family still throws ClassCastException at the same cast on the first line of the helper, before any factory is made. A null sub-type still throws NullPointerException at the switch, because creating the anonymous factory never touches subType. An unmatched area or bar sub-type still falls to default and returns null, so getLayouts and the constructor still pass null on exactly as before. The factory is created even in that case, which is a harmless small allocation. The pie cast in getLayouts stays where it is, so its comment remains accurate.

Callers use getLayouts(type, subType)[col][row] and construct LayoutModel with display columns 0 to 3. They depend only on the static signature, the row shape and the item contents, and none of those change. getLayouts keeps its name, its protected static modifiers and its return type. The helpers are private, so their bodies can change freely.

The comments need some care. The per-case notes, such as row 2 holding splitdualy_area_t3.png or grid[1][1] throwing ArrayIndexOutOfBoundsException for bar, describe results, and they stay true because the builder produces the same grid. The comment under the first area case explains the suffix-to-layout pairing, and that explanation now belongs on buildLayouts, where the pairing is actually coded. Under the case I keep only the sentence about the area prefix. The file header says the helper returns a new jagged array, and I reword it to say the helper picks a prefix and one shared builder makes the array.

I considered going further and replacing the switches with a prefix table keyed by enum. That would hide the exhaustiveness the line and pie comments talk about. It would also make the null-for-unmatched rule depend on a map lookup instead of an explicit default branch. Keeping the switches keeps the per-family cases readable, and each case is already down to a single return.

A test should pin the grids exactly, so that any drift in the builder is caught. For a sample of sub-types, at least AREA_VERT_ABS, BAR_VERT_PERCENT, LINE_VERT_STACK_2Y and RING_BAR, it should assert four rows with lengths 2, 1, 1 and 1, the expected image name and LayoutType at every position, and that every item carries the requested sub-type and is an instance of the right family class. It should also check that two calls return distinct arrays and distinct items. It should also check the existing failure behaviour: a bar item passed as an area type throws ClassCastException, and a non-PieGridItem passed with PIE_GRAPH throws ClassCastException in getLayouts.

Beyond the comments already mentioned, nothing else in the file has to change. The constructor and getLayouts stay as they are. The four helpers shrink to a cast, a factory and a switch of prefixes, and the grid's shape now exists in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid of layout choices offered for a graph. getLayouts picks a helper by graph type,
- * and that helper reads the sub-type from the current grid item. The helper then returns a new
- * jagged array of new grid items that all carry that sub-type and differ only in image and
- * LayoutType. The constructor hands the array and the display column straight to the inherited
+ * and that helper reads the sub-type from the current grid item. The helper maps the sub-type to
+ * an image prefix, and one shared builder turns that prefix into a new jagged array of new grid
+ * items that all carry that sub-type and differ only in image and LayoutType. The constructor hands
+ * the array and the display column straight to the inherited
  * addEntry. Every filled array has four rows: the first holds the LEGEND_ONLY and NONE items, and
  * the next three hold ALL, TITLE_SUBTITLE_LEGEND_BOTTOM and TITLE_SUBTITLE_LEGEND_TOP. A graph
  * type or sub-type with no case yields null instead.
@@ -49,62 +50,61 @@
     }
 
     /**
+     * Makes one grid item of a single family for a given image and layout type. Each helper
+     * supplies one that fixes the item class and the sub-type, so the shared builder below only
+     * decides the images and the row shape.
+     */
+    private static abstract class LayoutItemFactory {
+        abstract GridItem create (String image, LayoutType layoutType);
+    }
+
+    /**
+     * Builds the four-row grid shared by every family. Images follow a prefix plus a suffix from
+     * _t1 to _t5, and the suffix is tied to the layout type: _t1 LEGEND_ONLY, _t5 NONE, _t2 ALL,
+     * _t3 legend bottom, _t4 legend top. Row 0 holds the LEGEND_ONLY and NONE items, and rows 1
+     * to 3 hold ALL, TITLE_SUBTITLE_LEGEND_BOTTOM and TITLE_SUBTITLE_LEGEND_TOP. Every call builds
+     * new arrays and new items, so no two calls share objects.
+     */
+    private static GridItem [][] buildLayouts (String prefix, LayoutItemFactory factory) {
+        return new GridItem [][] {
+                {factory.create (prefix + "_t1.png", LayoutType.LEGEND_ONLY),
+                        factory.create (prefix + "_t5.png", LayoutType.NONE)},
+                {factory.create (prefix + "_t2.png", LayoutType.ALL)},
+                {factory.create (prefix + "_t3.png", LayoutType.TITLE_SUBTITLE_LEGEND_BOTTOM)},
+                {factory.create (prefix + "_t4.png", LayoutType.TITLE_SUBTITLE_LEGEND_TOP)}
+        };
+    }
+
+    /**
      * The sub-type is cast to AreaGridItem.SubType, so passing a bar or line item here throws
-     * ClassCastException. Each case builds new arrays and items, so no two calls share objects.
+     * ClassCastException. Each case goes through buildLayouts, so no two calls share objects.
      */
     private static GridItem[][] getAreaLayout (GridItem currentSubType) {
-        AreaGridItem.SubType subType = (AreaGridItem.SubType) currentSubType.getSubType ();
-        switch (subType) {
-            // Images follow a prefix plus a suffix from _t1 to _t5, and the suffix is tied to the
-            // layout type: _t1 LEGEND_ONLY, _t5 NONE, _t2 ALL, _t3 legend bottom, _t4 legend top.
+        final AreaGridItem.SubType subType = (AreaGridItem.SubType) currentSubType.getSubType ();
+        LayoutItemFactory factory = new LayoutItemFactory () {
+            GridItem create (String image, LayoutType layoutType) {
+                return new AreaGridItem (image, subType, layoutType);
+            }
+        };
+        switch (subType) {
             // Here the prefix is area, so row 0 holds area_t1.png and area_t5.png.
             case AREA_VERT_ABS :
-                return new GridItem [][] {
-                        {new AreaGridItem ("area_t1.png", subType, LayoutType.LEGEND_ONLY),
-                                new AreaGridItem ("area_t5.png", subType, LayoutType.NONE)},
-                        {new AreaGridItem ("area_t2.png", subType, LayoutType.ALL)},
-                        {new AreaGridItem ("area_t3.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_BOTTOM)},
-                        {new AreaGridItem ("area_t4.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_TOP)}
-                };
+                return buildLayouts ("area", factory);
             // Same shape with the splitdualy_area prefix; row 2, for example, holds
             // splitdualy_area_t3.png with TITLE_SUBTITLE_LEGEND_BOTTOM.
             case AREA_VERT_ABS_SPLIT2Y :
-                return new GridItem [][] {
-                        {new AreaGridItem ("splitdualy_area_t1.png", subType, LayoutType.LEGEND_ONLY),
-                                new AreaGridItem ("splitdualy_area_t5.png", subType, LayoutType.NONE)},
-                        {new AreaGridItem ("splitdualy_area_t2.png", subType, LayoutType.ALL)},
-                        {new AreaGridItem ("splitdualy_area_t3.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_BOTTOM)},
-                        {new AreaGridItem ("splitdualy_area_t4.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_TOP)}
-                };
+                return buildLayouts ("splitdualy_area", factory);
             // Uses the splitdualy_stackedarea prefix, and all five items carry
             // AREA_VERT_STACK_SPLIT2Y as their sub-type.
             case AREA_VERT_STACK_SPLIT2Y :
-                return new GridItem [][] {
-                        {new AreaGridItem ("splitdualy_stackedarea_t1.png", subType, LayoutType.LEGEND_ONLY),
-                                new AreaGridItem ("splitdualy_stackedarea_t5.png", subType, LayoutType.NONE)},
-                        {new AreaGridItem ("splitdualy_stackedarea_t2.png", subType, LayoutType.ALL)},
-                        {new AreaGridItem ("splitdualy_stackedarea_t3.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_BOTTOM)},
-                        {new AreaGridItem ("splitdualy_stackedarea_t4.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_TOP)}
-                };
+                return buildLayouts ("splitdualy_stackedarea", factory);
             // Uses the percent_area prefix; row 1 holds the single ALL item, percent_area_t2.png.
             case AREA_VERT_PERCENT :
-                return new GridItem [][] {
-                        {new AreaGridItem ("percent_area_t1.png", subType, LayoutType.LEGEND_ONLY),
-                                new AreaGridItem ("percent_area_t5.png", subType, LayoutType.NONE)},
-                        {new AreaGridItem ("percent_area_t2.png", subType, LayoutType.ALL)},
-                        {new AreaGridItem ("percent_area_t3.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_BOTTOM)},
-                        {new AreaGridItem ("percent_area_t4.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_TOP)}
-                };
+                return buildLayouts ("percent_area", factory);
             // Uses the stacked_area prefix. The switch matches by value, so this case sitting last
             // does not change which array is returned.
             case AREA_VERT_STACK :
-                return new GridItem [][] {
-                        {new AreaGridItem ("stacked_area_t1.png", subType, LayoutType.LEGEND_ONLY),
-                                new AreaGridItem ("stacked_area_t5.png", subType, LayoutType.NONE)},
-                        {new AreaGridItem ("stacked_area_t2.png", subType, LayoutType.ALL)},
-                        {new AreaGridItem ("stacked_area_t3.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_BOTTOM)},
-                        {new AreaGridItem ("stacked_area_t4.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_TOP)}
-                };
+                return buildLayouts ("stacked_area", factory);
             // An area sub-type without a case above gets null, the same as an unknown graph type.
             default :
                 return null;
@@ -116,86 +116,43 @@
      * of another family.
      */
     private static GridItem[][] getBarLayout (GridItem currentSubType) {
-        BarGridItem.SubType subType = (BarGridItem.SubType) currentSubType.getSubType ();
+        final BarGridItem.SubType subType = (BarGridItem.SubType) currentSubType.getSubType ();
+        LayoutItemFactory factory = new LayoutItemFactory () {
+            GridItem create (String image, LayoutType layoutType) {
+                return new BarGridItem (image, subType, layoutType);
+            }
+        };
         switch (subType) {
             // Uses the bar prefix. Rows have lengths 2, 1, 1 and 1, so grid[0][1] is bar_t5.png,
             // while grid[1][1] would throw ArrayIndexOutOfBoundsException.
             case BAR_VERT_CLUST :
-                return new GridItem [][] {
-                        {new BarGridItem ("bar_t1.png", subType, LayoutType.LEGEND_ONLY),
-                                new BarGridItem ("bar_t5.png", subType, LayoutType.NONE)},
-                        {new BarGridItem ("bar_t2.png", subType, LayoutType.ALL)},
-                        {new BarGridItem ("bar_t3.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_BOTTOM)},
-                        {new BarGridItem ("bar_t4.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_TOP)}
-                };
+                return buildLayouts ("bar", factory);
             // Uses the stackedbar prefix, with the NONE item stackedbar_t5.png second in row 0.
             case BAR_VERT_STACK :
-                return new GridItem [][] {
-                        {new BarGridItem ("stackedbar_t1.png", subType, LayoutType.LEGEND_ONLY),
-                                new BarGridItem ("stackedbar_t5.png", subType, LayoutType.NONE)},
-                        {new BarGridItem ("stackedbar_t2.png", subType, LayoutType.ALL)},
-                        {new BarGridItem ("stackedbar_t3.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_BOTTOM)},
-                        {new BarGridItem ("stackedbar_t4.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_TOP)}
-                };
+                return buildLayouts ("stackedbar", factory);
             // Uses the dualy_bar prefix; row 3 holds dualy_bar_t4.png with
             // TITLE_SUBTITLE_LEGEND_TOP.
             case BAR_VERT_CLUST2Y :
-                return new GridItem [][] {
-                        {new BarGridItem ("dualy_bar_t1.png", subType, LayoutType.LEGEND_ONLY),
-                                new BarGridItem ("dualy_bar_t5.png", subType, LayoutType.NONE)},
-                        {new BarGridItem ("dualy_bar_t2.png", subType, LayoutType.ALL)},
-                        {new BarGridItem ("dualy_bar_t3.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_BOTTOM)},
-                        {new BarGridItem ("dualy_bar_t4.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_TOP)}
-                };
+                return buildLayouts ("dualy_bar", factory);
             // Uses the dualy_stackedbar prefix; for example, TITLE_SUBTITLE_LEGEND_BOTTOM maps to
             // dualy_stackedbar_t3.png in row 2.
             case BAR_VERT_STACK2Y :
-                return new GridItem [][] {
-                        {new BarGridItem ("dualy_stackedbar_t1.png", subType, LayoutType.LEGEND_ONLY),
-                                new BarGridItem ("dualy_stackedbar_t5.png", subType, LayoutType.NONE)},
-                        {new BarGridItem ("dualy_stackedbar_t2.png", subType, LayoutType.ALL)},
-                        {new BarGridItem ("dualy_stackedbar_t3.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_BOTTOM)},
-                        {new BarGridItem ("dualy_stackedbar_t4.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_TOP)}
-                };
+                return buildLayouts ("dualy_stackedbar", factory);
             // Uses the splitdualy_bar prefix, and every item carries BAR_VERT_CLUST_SPLIT2Y.
             case BAR_VERT_CLUST_SPLIT2Y :
-                return new GridItem [][] {
-                        {new BarGridItem ("splitdualy_bar_t1.png", subType, LayoutType.LEGEND_ONLY),
-                                new BarGridItem ("splitdualy_bar_t5.png", subType, LayoutType.NONE)},
-                        {new BarGridItem ("splitdualy_bar_t2.png", subType, LayoutType.ALL)},
-                        {new BarGridItem ("splitdualy_bar_t3.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_BOTTOM)},
-                        {new BarGridItem ("splitdualy_bar_t4.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_TOP)}
-                };
+                return buildLayouts ("splitdualy_bar", factory);
             // Uses the splitdualy_stackedbar prefix, with the same five suffixes as every other
             // case.
             case BAR_VERT_STACK_SPLIT2Y :
-                return new GridItem [][] {
-                        {new BarGridItem ("splitdualy_stackedbar_t1.png", subType, LayoutType.LEGEND_ONLY),
-                                new BarGridItem ("splitdualy_stackedbar_t5.png", subType, LayoutType.NONE)},
-                        {new BarGridItem ("splitdualy_stackedbar_t2.png", subType, LayoutType.ALL)},
-                        {new BarGridItem ("splitdualy_stackedbar_t3.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_BOTTOM)},
-                        {new BarGridItem ("splitdualy_stackedbar_t4.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_TOP)}
-                };
+                return buildLayouts ("splitdualy_stackedbar", factory);
             // The prefix here is just percent, not percent_bar, unlike the percent_area and
             // percent_line prefixes.
             case BAR_VERT_PERCENT :
-                return new GridItem [][] {
-                        {new BarGridItem ("percent_t1.png", subType, LayoutType.LEGEND_ONLY),
-                                new BarGridItem ("percent_t5.png", subType, LayoutType.NONE)},
-                        {new BarGridItem ("percent_t2.png", subType, LayoutType.ALL)},
-                        {new BarGridItem ("percent_t3.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_BOTTOM)},
-                        {new BarGridItem ("percent_t4.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_TOP)}
-                };
+                return buildLayouts ("percent", factory);
             // Uses the floating_stackedbar prefix; row 0 pairs floating_stackedbar_t1.png with
             // floating_stackedbar_t5.png.
             case BAR_VERT_FLOAT_STACK :
-                return new GridItem [][] {
-                        {new BarGridItem ("floating_stackedbar_t1.png", subType, LayoutType.LEGEND_ONLY),
-                                new BarGridItem ("floating_stackedbar_t5.png", subType, LayoutType.NONE)},
-                        {new BarGridItem ("floating_stackedbar_t2.png", subType, LayoutType.ALL)},
-                        {new BarGridItem ("floating_stackedbar_t3.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_BOTTOM)},
-                        {new BarGridItem ("floating_stackedbar_t4.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_TOP)}
-                };
+                return buildLayouts ("floating_stackedbar", factory);
             // A bar sub-type without a case above yields null.
             default :
                 return null;
@@ -207,74 +164,37 @@
      * values of that enum have a case below, so as the enum stands the default is not reached.
      */
     private static GridItem[][] getLineLayout (GridItem currentSubType) {
-        LineGridItem.SubType subType = (LineGridItem.SubType) currentSubType.getSubType ();
+        final LineGridItem.SubType subType = (LineGridItem.SubType) currentSubType.getSubType ();
+        LayoutItemFactory factory = new LayoutItemFactory () {
+            GridItem create (String image, LayoutType layoutType) {
+                return new LineGridItem (image, subType, layoutType);
+            }
+        };
         switch (subType) {
             // Uses the line prefix; LINE_VERT_ABS is also the sub-type LineGridItem reports as its
             // default.
             case LINE_VERT_ABS :
-                return new GridItem [][] {
-                        {new LineGridItem ("line_t1.png", subType, LayoutType.LEGEND_ONLY),
-                                new LineGridItem ("line_t5.png", subType, LayoutType.NONE)},
-                        {new LineGridItem ("line_t2.png", subType, LayoutType.ALL)},
-                        {new LineGridItem ("line_t3.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_BOTTOM)},
-                        {new LineGridItem ("line_t4.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_TOP)}
-                };
+                return buildLayouts ("line", factory);
             // Uses the stackedline prefix, with the five usual suffixes.
             case LINE_VERT_STACK :
-                return new GridItem [][] {
-                        {new LineGridItem ("stackedline_t1.png", subType, LayoutType.LEGEND_ONLY),
-                                new LineGridItem ("stackedline_t5.png", subType, LayoutType.NONE)},
-                        {new LineGridItem ("stackedline_t2.png", subType, LayoutType.ALL)},
-                        {new LineGridItem ("stackedline_t3.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_BOTTOM)},
-                        {new LineGridItem ("stackedline_t4.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_TOP)}
-                };
+                return buildLayouts ("stackedline", factory);
             // Uses the dualy_line prefix; row 1 holds dualy_line_t2.png with ALL.
             case LINE_VERT_ABS_2Y :
-                return new GridItem [][] {
-                        {new LineGridItem ("dualy_line_t1.png", subType, LayoutType.LEGEND_ONLY),
-                                new LineGridItem ("dualy_line_t5.png", subType, LayoutType.NONE)},
-                        {new LineGridItem ("dualy_line_t2.png", subType, LayoutType.ALL)},
-                        {new LineGridItem ("dualy_line_t3.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_BOTTOM)},
-                        {new LineGridItem ("dualy_line_t4.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_TOP)}
-                };
+                return buildLayouts ("dualy_line", factory);
             // Uses the dualy_stackedline prefix, and all items carry LINE_VERT_STACK_2Y.
             case LINE_VERT_STACK_2Y :
-                return new GridItem [][] {
-                        {new LineGridItem ("dualy_stackedline_t1.png", subType, LayoutType.LEGEND_ONLY),
-                                new LineGridItem ("dualy_stackedline_t5.png", subType, LayoutType.NONE)},
-                        {new LineGridItem ("dualy_stackedline_t2.png", subType, LayoutType.ALL)},
-                        {new LineGridItem ("dualy_stackedline_t3.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_BOTTOM)},
-                        {new LineGridItem ("dualy_stackedline_t4.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_TOP)}
-                };
+                return buildLayouts ("dualy_stackedline", factory);
             // Uses the splitdualy_line prefix; row 0 holds splitdualy_line_t1.png and
             // splitdualy_line_t5.png.
             case LINE_VERT_ABS_SPLIT2Y :
-                return new GridItem [][] {
-                        {new LineGridItem ("splitdualy_line_t1.png", subType, LayoutType.LEGEND_ONLY),
-                                new LineGridItem ("splitdualy_line_t5.png", subType, LayoutType.NONE)},
-                        {new LineGridItem ("splitdualy_line_t2.png", subType, LayoutType.ALL)},
-                        {new LineGridItem ("splitdualy_line_t3.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_BOTTOM)},
-                        {new LineGridItem ("splitdualy_line_t4.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_TOP)}
-                };
+                return buildLayouts ("splitdualy_line", factory);
             // Uses the splitdualy_stackedline prefix, with the same row shape as the other cases.
             case LINE_VERT_STACK_SPLIT2Y :
-                return new GridItem [][] {
-                        {new LineGridItem ("splitdualy_stackedline_t1.png", subType, LayoutType.LEGEND_ONLY),
-                                new LineGridItem ("splitdualy_stackedline_t5.png", subType, LayoutType.NONE)},
-                        {new LineGridItem ("splitdualy_stackedline_t2.png", subType, LayoutType.ALL)},
-                        {new LineGridItem ("splitdualy_stackedline_t3.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_BOTTOM)},
-                        {new LineGridItem ("splitdualy_stackedline_t4.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_TOP)}
-                };
+                return buildLayouts ("splitdualy_stackedline", factory);
             // Uses the percent_line prefix; row 3 holds percent_line_t4.png with
             // TITLE_SUBTITLE_LEGEND_TOP.
             case LINE_VERT_PERCENT :
-                return new GridItem [][] {
-                        {new LineGridItem ("percent_line_t1.png", subType, LayoutType.LEGEND_ONLY),
-                                new LineGridItem ("percent_line_t5.png", subType, LayoutType.NONE)},
-                        {new LineGridItem ("percent_line_t2.png", subType, LayoutType.ALL)},
-                        {new LineGridItem ("percent_line_t3.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_BOTTOM)},
-                        {new LineGridItem ("percent_line_t4.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_TOP)}
-                };
+                return buildLayouts ("percent_line", factory);
             // Returns null like the other helpers, though every current line sub-type is matched
             // above.
             default :
@@ -288,62 +208,31 @@
      * values have a case.
      */
     private static GridItem[][] getPieLayout (PieGridItem gridItem) {
-        PieGridItem.SubType subType = gridItem.getSubType ();
+        final PieGridItem.SubType subType = gridItem.getSubType ();
+        LayoutItemFactory factory = new LayoutItemFactory () {
+            GridItem create (String image, LayoutType layoutType) {
+                return new PieGridItem (image, subType, layoutType);
+            }
+        };
         switch (subType) {
             // Uses the pie prefix, matching PIE as the default pie sub-type.
             case PIE :
-                return new GridItem [][] {
-                        {new PieGridItem ("pie_t1.png", subType, LayoutType.LEGEND_ONLY),
-                                new PieGridItem ("pie_t5.png", subType, LayoutType.NONE)},
-                        {new PieGridItem ("pie_t2.png", subType, LayoutType.ALL)},
-                        {new PieGridItem ("pie_t3.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_BOTTOM)},
-                        {new PieGridItem ("pie_t4.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_TOP)}
-                };
+                return buildLayouts ("pie", factory);
             // Uses the multiple_ring prefix; row 2 holds multiple_ring_t3.png.
             case RING_MULTI :
-                return new GridItem [][] {
-                        {new PieGridItem ("multiple_ring_t1.png", subType, LayoutType.LEGEND_ONLY),
-                                new PieGridItem ("multiple_ring_t5.png", subType, LayoutType.NONE)},
-                        {new PieGridItem ("multiple_ring_t2.png", subType, LayoutType.ALL)},
-                        {new PieGridItem ("multiple_ring_t3.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_BOTTOM)},
-                        {new PieGridItem ("multiple_ring_t4.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_TOP)}
-                };
+                return buildLayouts ("multiple_ring", factory);
             // Uses the multiple_pie prefix, with every item carrying PIE_MULTI.
             case PIE_MULTI :
-                return new GridItem [][] {
-                        {new PieGridItem ("multiple_pie_t1.png", subType, LayoutType.LEGEND_ONLY),
-                                new PieGridItem ("multiple_pie_t5.png", subType, LayoutType.NONE)},
-                        {new PieGridItem ("multiple_pie_t2.png", subType, LayoutType.ALL)},
-                        {new PieGridItem ("multiple_pie_t3.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_BOTTOM)},
-                        {new PieGridItem ("multiple_pie_t4.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_TOP)}
-                };
+                return buildLayouts ("multiple_pie", factory);
             // Uses the ringbar prefix; row 0 pairs ringbar_t1.png with ringbar_t5.png.
             case RING_BAR :
-                return new GridItem [][] {
-                        {new PieGridItem ("ringbar_t1.png", subType, LayoutType.LEGEND_ONLY),
-                                new PieGridItem ("ringbar_t5.png", subType, LayoutType.NONE)},
-                        {new PieGridItem ("ringbar_t2.png", subType, LayoutType.ALL)},
-                        {new PieGridItem ("ringbar_t3.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_BOTTOM)},
-                        {new PieGridItem ("ringbar_t4.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_TOP)}
-                };
+                return buildLayouts ("ringbar", factory);
             // Uses the piebar prefix, with the same four-row shape.
             case PIE_BAR :
-                return new GridItem [][] {
-                        {new PieGridItem ("piebar_t1.png", subType, LayoutType.LEGEND_ONLY),
-                                new PieGridItem ("piebar_t5.png", subType, LayoutType.NONE)},
-                        {new PieGridItem ("piebar_t2.png", subType, LayoutType.ALL)},
-                        {new PieGridItem ("piebar_t3.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_BOTTOM)},
-                        {new PieGridItem ("piebar_t4.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_TOP)}
-                };
+                return buildLayouts ("piebar", factory);
             // Uses the ring prefix; row 1 holds ring_t2.png with ALL.
             case RING :
-                return new GridItem [][] {
-                        {new PieGridItem ("ring_t1.png", subType, LayoutType.LEGEND_ONLY),
-                                new PieGridItem ("ring_t5.png", subType, LayoutType.NONE)},
-                        {new PieGridItem ("ring_t2.png", subType, LayoutType.ALL)},
-                        {new PieGridItem ("ring_t3.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_BOTTOM)},
-                        {new PieGridItem ("ring_t4.png", subType, LayoutType.TITLE_SUBTITLE_LEGEND_TOP)}
-                };
+                return buildLayouts ("ring", factory);
             // Returns null for symmetry with the other helpers, though each pie sub-type has a
             // case above.
             default :
